This view is meant to be moved, pinched and twisted by the user. It already has a touchable switch, drag and zoom modes, a listener for mode changes and clicks, and helpers for pointer spacing, rotation, hit testing, edge and size limits. Nothing ever handles a touch, though. Enabling touch changes nothing, and the listener is never told anything.

When touch is enabled, the image should do four things. It should follow a single finger that starts on it. It should scale and rotate under two fingers, staying within its size limits. It should stop drifting further off screen. A tap should be reported as a click.

The edge check also needs repair. Today it flags the wrong direction: it blocks a drag that would bring an off-screen image back into view.

The class has a full set of touch state that nothing uses. It has the NONE, DRAG and ZOOM constants, a mode field, a dragging flag and startX, startY and lastPoint. It also has prevMatrix, the touchable flag that setTouchAble sets, and an OnTouchImageListener with onModeChanged and onClick that setTouchOnClk stores. On the geometry side, spacing and rotation measure the first two pointers, and isPointInImage, isOutOfRange and isAtEdge test the transform held in savedMatrix. There is no onTouchEvent override, so none of this is ever reached. The view only redraws what translate puts into matrix, and a caller who enables touch gets a static picture.

The missing piece is the gesture dispatcher. I will override onTouchEvent and keep it thin: it routes each masked action, and small helpers do the real work. When touch is disabled or no bitmap is set, it falls back to the ImageView behaviour. That check also keeps isPointInImage from working on a zero-sized image. ACTION_DOWN asks isPointInImage whether the finger landed on the image. If it did not, the method returns false so the touch goes to whatever lies underneath. Otherwise it records startX, startY and lastPoint, clears dragging and enters DRAG.

Mode changes go through one setMode helper. It updates the field and calls onModeChanged only when the value actually changes, so the listener sees each transition once and never a repeat. ACTION_UP reports onClick only if the gesture stayed in DRAG and dragging never became true. ACTION_CANCEL only drops back to NONE, because a cancelled touch is not a tap. setTouchAble(false) also drops back to NONE, so a gesture in progress stops moving the image.

The drag helper uses the platform touch slop from ViewConfiguration to tell a tap from a drag. Until the finger has moved farther than the slop from startX and startY, the image stays still. Past that point dragging becomes true, and each step translates by the difference from lastPoint. While the finger is inside the slop, lastPoint stays at the start. So the first real step covers the whole distance moved so far, and the image does not lag behind the finger. I go through translate, not a new path, because translate already keeps savedMatrix and matrix in step. All the corner helpers read savedMatrix, so they must see the same transform that is drawn.

Before each step the drag asks isAtEdge whether the move heads further past an edge. Here the existing method is wrong. It pairs each direction with the opposite edge. A downward move (isMoveBottom) is flagged when the top-left y is below -heightLength * edgeRatio. That is when the image has drifted off the top, so moving down would bring it back. Its own comment gives the numbers: height 400, ratio 0.75, a downward move flagged below -300, and an upward move flagged above 1900 when viewHeight is 2000 and limit is 0. Used as it stands, the check would trap a stray image off screen and let it run freely the other way.

I keep the parameter order as documented (current x, current y, previous x, previous y) and swap the bounds so each direction meets the edge it approaches. With the same numbers, an upward move is now flagged while the top-left y is below -300. A downward move is flagged once that y exceeds 1900. The horizontal pair changes the same way: a rightward move meets viewWidth - lineLength * (1 - edgeRatio), and a leftward move meets -lineLength * edgeRatio. As far as I know nothing else in the program calls isAtEdge, which is package-private, so only the new drag relies on the corrected meaning. The edgeRatio javadoc still holds under the new pairing. A downward move is refused once more than three quarters of the height would hang below the bottom. I update the method's javadoc and the worked example so they describe this.

A refused step still moves lastPoint to the finger. If it did not, the next allowed step would jump by the whole distance gathered while blocked. The finger and the image come apart a little at the edge, which is the usual feel of a soft boundary.

For two fingers, ACTION_POINTER_DOWN starts a pinch only from DRAG, and only if spacing is above a small minimum. The minimum is 10 pixels. Without it the ratio newDist / oldDist could explode when the two contacts nearly coincide. The pinch stores oldDist, oldRotation, the midpoint of pointers 0 and 1 in zoomMid, and a copy of savedMatrix in prevMatrix. It also sets dragging, so a pinch is never taken for a click. The zoom helper rebuilds the transform from prevMatrix on each move. It does not pile up small steps, which would let rounding drift build up. It scales by newDist / oldDist and rotates by the angle change, both about zoomMid, then shifts by how far the midpoint has moved so the image also pans with the fingers. For example, fingers 200 px apart moving to 300 px give a scale of 1.5 against the starting transform, whatever path the fingers took.

The angle from rotation lies between -180 and 180, so the difference can wrap. With a start of 170 and a current reading of -175, the difference is -345. Rotating by -345 degrees is the same as rotating by 15, so the wrap needs no special handling.

The size limit comes from isOutOfRange. It reads savedMatrix, so I write the candidate transform there, ask, and restore a backup if the answer is bad. I refuse a step only when the image was inside the range before the step and outside after. If it was already out of range, the step goes through. That matters for an image that starts very small: zooming in must still be possible. Checking only the candidate would freeze such an image. The whole step is refused together, rotation and pan included, which keeps the rule simple.

Pointer indices change when a finger lifts, and that needs care in ACTION_POINTER_UP. If a pinch has more than two fingers still down, pointers 0 and 1 become a different pair after the lift. Carrying on would jump the image, so the gesture stops in NONE until every finger is up. In every other live case the view returns to DRAG. lastPoint is re-anchored to the pointer that will be index 0 after the lift: index 1 if pointer 0 is the one lifting, otherwise index 0. The next moves then read getX and getY of the finger that stayed. After a pinch, dragging is still true, so lifting the last finger does not report a click.

A test should cover these cases. A tap inside the image fires onClick once, with mode changes DRAG then NONE. A tap outside returns false and fires nothing. A move smaller than the slop leaves the matrix unchanged. A drag that pushes an image already off the top further up is refused, while the reverse move is applied. A pinch from 200 to 300 px applies a 1.5 scale about the start midpoint. A pinch that would cross the width limit leaves savedMatrix as it was, but the same pinch from an already tiny image is applied. Lifting one of two pinch fingers keeps dragging smoothly with the other.

I also rewrite the class header comment so it describes the touch behaviour, and I add the ViewConfiguration import.

@@ -1,11 +1,13 @@
 /*
- * Displays a bitmap through a transformation matrix, with geometry helpers for moving, scaling and
- * rotating it. translate adds an offset to savedMatrix and copies the result into matrix, which
- * onDraw applies to the bitmap. The helpers map the bitmap's corners through savedMatrix, so they
- * stay correct under rotation and scaling. From those corners they find the image's centre, its
- * displayed width, whether it has drifted too far past the view, and whether a point falls inside
- * it with an added margin. spacing and rotation measure the first two pointers of a multi-touch
- * event.
+ * Displays a bitmap through a transformation matrix and lets the user move, scale and rotate it by
+ * touch. translate adds an offset to savedMatrix and copies the result into matrix, which onDraw
+ * applies to the bitmap; gestures update savedMatrix the same way. The helpers map the bitmap's
+ * corners through savedMatrix, so they stay correct under rotation and scaling. From those corners
+ * they find the image's centre, its displayed width, whether it has drifted too far past the view,
+ * and whether a point falls inside it with an added margin. spacing and rotation measure the first
+ * two pointers of a multi-touch event. While touchable is set, a touch that starts inside the
+ * image drags it with one finger and pinches or twists it with two; a touch that never moves past
+ * the touch slop is reported as a click.
  */
 package com.garreza.beautyplus.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.lemon.faceu.common.utils.CommonScreenUtils;
@@ -28,6 +31,11 @@
 
 public class TouchImageView extends ImageView {
     static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    /**
+     * Smallest pointer spacing, in pixels, that a pinch is measured from; closer pointers would make
+     * the scale ratio jump.
+     */
+    static final float MIN_SPACING = 10f;
     public static final String TAG = "TouchImageView";
     float startX = 0, startY = 0;
     PointF lastPoint = new PointF();
@@ -50,6 +58,11 @@
      * three quarters of the width or height may leave the view on either side.
      */
     float edgeRatio = 0.75f;
+    /** Pointer spacing and angle when the current pinch started, measured against prevMatrix. */
+    float oldDist = 1f;
+    float oldRotation = 0f;
+    /** Midpoint of the first two pointers when the current pinch started. */
+    PointF zoomMid = new PointF();
 
     public TouchImageView(Context context) {
         super(context);
@@ -65,6 +78,10 @@
 
     public void setTouchAble(boolean touchAble) {
         touchable = touchAble;
+        if (!touchAble) {
+            // A gesture in progress is abandoned so later move events leave the image alone.
+            setMode(NONE);
+        }
         invalidate();
     }
 
@@ -76,6 +93,73 @@
             canvas.drawBitmap(mBitmap, matrix, null);
         }
         canvas.restore();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchable || mBitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isPointInImage(event.getX(), event.getY())) {
+                    // Touches beside the image are left to the views underneath.
+                    setMode(NONE);
+                    return false;
+                }
+                startX = event.getX();
+                startY = event.getY();
+                lastPoint.set(startX, startY);
+                dragging = false;
+                setMode(DRAG);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == DRAG) {
+                    float dist = spacing(event);
+                    if (dist > MIN_SPACING) {
+                        oldDist = dist;
+                        oldRotation = rotation(event);
+                        midPoint(zoomMid, event);
+                        prevMatrix.set(savedMatrix);
+                        // A pinch is never reported as a click.
+                        dragging = true;
+                        setMode(ZOOM);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mode == DRAG) {
+                    drag(event.getX(), event.getY());
+                } else if (mode == ZOOM && event.getPointerCount() >= 2) {
+                    zoom(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == ZOOM && event.getPointerCount() > 2) {
+                    // With more fingers still down the first two pointers change, so the gesture
+                    // stops instead of jumping to a new pair.
+                    setMode(NONE);
+                } else if (mode != NONE) {
+                    // After the lift this pointer is at index 0, and it carries on dragging from
+                    // where it is now.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastPoint.set(event.getX(remaining), event.getY(remaining));
+                    setMode(DRAG);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mode == DRAG && !dragging && touchListener != null) {
+                    touchListener.onClick();
+                }
+                setMode(NONE);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setMode(NONE);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     public int getBitmapHeight() {
@@ -227,6 +311,58 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    void midPoint(PointF point, MotionEvent event) {
+        // Like spacing, this reads pointers 0 and 1.
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
+    /**
+     * Moves the image by the distance from lastPoint to (x, y) once the finger has left the touch
+     * slop, refusing steps that would push it further past an edge.
+     */
+    void drag(float x, float y) {
+        if (!dragging) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            float dx = x - startX;
+            float dy = y - startY;
+            if (dx * dx + dy * dy < touchSlop * touchSlop) {
+                return;
+            }
+            dragging = true;
+        }
+        if (!isAtEdge(x, y, lastPoint.x, lastPoint.y)) {
+            translate(x - lastPoint.x, y - lastPoint.y);
+        }
+        lastPoint.set(x, y);
+    }
+
+    /**
+     * Scales and rotates the image from the transform it had when the pinch started, about the
+     * starting midpoint, and moves it along with the midpoint. A step that takes the displayed
+     * width out of the range isOutOfRange allows is refused unless the image was already out of it.
+     */
+    void zoom(MotionEvent event) {
+        float newDist = spacing(event);
+        if (newDist <= MIN_SPACING) {
+            return;
+        }
+        float scale = newDist / oldDist;
+        float angle = rotation(event) - oldRotation;
+        PointF mid = new PointF();
+        midPoint(mid, event);
+        boolean wasOutOfRange = isOutOfRange();
+        Matrix backup = new Matrix(savedMatrix);
+        savedMatrix.set(prevMatrix);
+        savedMatrix.postScale(scale, scale, zoomMid.x, zoomMid.y);
+        savedMatrix.postRotate(angle, zoomMid.x, zoomMid.y);
+        savedMatrix.postTranslate(mid.x - zoomMid.x, mid.y - zoomMid.y);
+        if (!wasOutOfRange && isOutOfRange()) {
+            savedMatrix.set(backup);
+        }
+        matrix.set(savedMatrix);
+        invalidate();
+    }
+
     public PointF getCentrePoint() {
         float left, left1, top, top1;
         float[] tempValues = new float[9];
@@ -304,6 +440,16 @@
         touchListener = onclkListener;
     }
 
+    void setMode(int newMode) {
+        if (mode == newMode) {
+            return;
+        }
+        mode = newMode;
+        if (touchListener != null) {
+            touchListener.onModeChanged(newMode);
+        }
+    }
+
     public void setLimit(boolean isFirst) {
         int limitHeight = 90;
         // 90 dp is reserved only when isFirst is set and viewHeight equals the screen height; in
@@ -318,6 +464,8 @@
     /**
      * The arguments are current x, current y, previous x and previous y; each axis's direction
      * comes from the sign of its difference, and a zero difference counts as no move on that axis.
+     * The result is true when the move heads towards an edge the image has already drifted past,
+     * so drag refuses that step while still letting the image be pulled back into view.
      */
     boolean isAtEdge(float event1, float event2, float lastEvent1, float lastEvent2) {
         boolean isAtEdge = false;
@@ -343,17 +491,18 @@
         boolean isMoveRight = (event1 - lastEvent1) > 0;
         boolean isMoveTop = (event2 - lastEvent2) < 0;
         boolean isMoveLeft = (event1 - lastEvent1) < 0;
-        // Any one of the four cases makes the result true. E.g. with an image height of 400 and a
-        // ratio of 0.75, a downward move is flagged while the top-left y is below -300. With
-        // viewHeight 2000 and limit 0, an upward move is flagged once that y exceeds 1900.
-        if (isMoveBottom && leftPoint.y < -heightLength * edgeRatio) {
+        // Any one of the four cases makes the result true, and each direction is checked against
+        // the edge it moves towards. E.g. with an image height of 400 and a ratio of 0.75, an
+        // upward move is flagged while the top-left y is below -300. With viewHeight 2000 and
+        // limit 0, a downward move is flagged once that y exceeds 1900.
+        if (isMoveTop && leftPoint.y < -heightLength * edgeRatio) {
             isAtEdge = true;
-        } else if (isMoveTop && leftPoint.y > viewHeight - limit -
+        } else if (isMoveBottom && leftPoint.y > viewHeight - limit -
                 heightLength * (1 - edgeRatio)) {
             isAtEdge = true;
-        } else if (isMoveRight && leftPoint.x < -lineLength * edgeRatio) {
+        } else if (isMoveLeft && leftPoint.x < -lineLength * edgeRatio) {
             isAtEdge = true;
-        } else if (isMoveLeft && leftPoint.x > viewWidth -
+        } else if (isMoveRight && leftPoint.x > viewWidth -
                 lineLength * (1 - edgeRatio)) {
             isAtEdge = true;
         }
